Each menu cell builds two separate but identical click handlers, one on the icon and one on the cell, and both post the cell's MenuType to the EventBus. Keeping two copies invites drift: someone may change what one of them posts and forget the other. Both taps should be guaranteed to post the same MenuType event exactly once, with no change to what subscribers receive.

When getView builds a fresh cell, it creates two anonymous View.OnClickListener instances. One goes on iconView. The other goes on convertView once it has been set to rootLayout. Their bodies are the same single statement, EventBus.getDefault().post(item), and both capture the same final item. The comment above the icon listener already explains the design. The icon consumes its own taps, so the cell's listener never fires for them, and a tap anywhere posts once. That promise only holds while the two copies stay identical, and nothing enforces it. Changing one body, for example to post a wrapped event or to add a guard, would quietly make icon taps and cell taps behave differently.

My plan is to build one listener per cell, right where the icon listener is created today, and hand that same instance to both iconView and convertView. It still captures the final item, so it posts exactly what both copies post now. The icon still needs a listener of its own. ImageView is clickable once a listener is attached, so taps on it stop there, and removing it would change which view receives the press. Sharing the instance keeps that routing while leaving one body to maintain. I also considered a single listener shared across all cells that reads the MenuType from the clicked view's tag. It is tempting because rootLayout already carries the tag. But the icon view has no tag, so the listener would have to walk up to its parent, which is more indirect than what exists now. A per-cell closure over item stays obvious.

The shared listener has to be declared before iconView.setOnClickListener. It must stay visible further down, where convertView gets its listener. Both calls sit in the same block inside the rebuild branch, so a local variable covers both. Cells reused through the tag check keep the listener they were built with, which already posts their own item, so the reuse path needs no change. The comment above the icon listener says "Both listeners post the same item". It needs rewording to say that one listener serves both views, while keeping the point about the icon consuming its own taps.

Nothing observable changes. Take the cell at position 0. Today a tap on its icon runs the icon's anonymous listener and posts getItem(0), and a tap on the padding around the title runs the cell's anonymous listener and posts getItem(0) too. After the refactor both taps run the same listener object and post getItem(0), once per tap. The same holds at every position up to allMenus.length - 1.

A test should inflate a cell for some position and call performClick on the root view and on its first child. It should confirm that a subscriber receives the matching MenuType exactly once for each click, and that the two views now return the same listener instance.

@@ -72,15 +72,16 @@
             builder.addNormalState(res.getDrawable(item.icon));
 
             iconView.setImageDrawable(builder.build());
-            // The icon has its own listener, so taps on it are consumed there and never reach the
-            // cell's listener. Both listeners post the same item, so a tap anywhere in the cell
-            // posts it once.
-            iconView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the icon and the cell. The icon needs it set on itself,
+            // because taps on it are consumed there and never reach the cell. Sharing the same
+            // instance guarantees a tap anywhere in the cell posts the same item, once.
+            final View.OnClickListener postItemListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventBus.getDefault().post(item);
                 }
-            });
+            };
+            iconView.setOnClickListener(postItemListener);
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -93,12 +94,7 @@
             rootLayout.setTag(item);
             convertView = rootLayout;
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(item);
-                }
-            });
+            convertView.setOnClickListener(postItemListener);
         }
         return convertView;
     }
